In a checkbox group, ticking an answer that has a TEXT_OTHER follow-up question does not ask for its text, and Next can save the group without it. A single answer with the same kind of follow-up already asks. Checkbox groups should ask too, and Next should stay disabled until the text is filled in. One follow-up at a time is enough, and a text question tied to no particular answer must not appear for a checkbox group. Any choice not yet saved must also survive questionnaire state updates, otherwise entering the text can discard it.

The gap starts in getOtherQuestion. It casts answer.value to AnswerV2 and returns QuestionV2.EMPTY when the cast fails. A checkbox group stores its ticks as FieldValue.AnswerListValue, whose value is a list, so the cast always fails for it. hasOtherQuestion is true only when otherQuestion differs from QuestionV2.EMPTY, so it stays false for a checkbox group whatever the user ticks.

isNextEnabled has the matching gap. For CHECKBOX_GROUP it looks only at answerHelper.validationErrors(q, answer) and ignores otherText. Even if the text field appeared, the user could press Next with the field blank. Both places have to change together, because fixing only one gives either a field that can be skipped or a button that never explains itself.

A concrete case helps. Take a checkbox group with id "income" and answers "a", "b" and "other", plus a TEXT_OTHER question whose single nestedBehavior entry names "income" and lists "other". With "a" and "other" ticked, the present getOtherQuestion returns QuestionV2.EMPTY, and isNextEnabled is true as soon as validation passes. I want the lookup to return the text question, and isNextEnabled to be false until its text is non-empty. With only "a" ticked, the result should remain what it is today.

There is a second problem that this feature would run into at once. answerValue is computed from state and answerInput, and its lambda always reads questionnaireState.answers[questionId]. The unsaved choice is simply posted over that value by selectAnswer. When state emits again, the lambda runs again and probably puts the stored answer back in place of the ticks.

The follow-up text comes from that same state, through QuestionAnswerMapper, so entering the text is itself a state change. If nothing is saved for "income" and the user has ticked "a" and "other", an update carrying the text "Rent" makes the present lambda return FieldValue.EmptyValue.EMPTY. Both ticks are gone, and the follow-up goes with them. I don't know exactly when the text field writes to the store, but the selector should not depend on that timing.

So I keep the unsaved choice in its own live data, draft, and make it a third source of answerValue. The rule is short: if the draft belongs to the question shown, use it, otherwise use the stored answer or EMPTY. In the "Rent" example the lambda runs again, finds that the draft's questionId is "income", and returns the same two ticks. The alternative is to save every tick to the store immediately, but that would save a group the user never confirmed with Next, so I reject it.

The draft carries its question id because answerInput can change. Without the id, a choice made for one question could appear under the next one. I start it with a non-null noDraft value whose questionId is null, rather than with a null draft, because I don't want to rely on how combine treats null sources. A draft left for a question does come back if the same view model is pointed at that question again. The view model is probably created anew for each visit, but that still has to be checked.

The follow-up lookup exists twice today, once in getOtherQuestion and once inline in selectAnswer, with the same type check and the same nestedBehavior condition. Adding list support to just one copy would let them drift apart. I move the lookup into findFollowUp, which both use, and put the per-answer condition in isOpenedBy. For a single AnswerV2 the result is exactly the present one, and booleans and EMPTY still lead to nothing.

One detail of the present condition matters here. nestedBehavior.all is true on an empty list, so a TEXT_OTHER question with no entries matches any single answer. I leave that alone for single answers, since it is what they get now. For a ticked list I require nestedBehavior to be non-empty, because otherwise an unrelated text question could suddenly block Next in every checkbox group that has a tick.

If two ticked answers each lead to a different text question, the first one in questionnaire order is used. otherQuestion holds one question and the selector reads one text, so asking for several would be a larger change to the screen as well. Unticking the answer makes the lookup return nothing again, and Next falls back to validation alone. Text already stored for the follow-up is not cleared by this, which is also how a single answer behaves when the user picks another one.

For isNextEnabled I need to know both whether a follow-up exists and whether it has text. The text alone can't answer that, because a blank value means "nothing needed" in a group without a follow-up and "not ready" in a group with one. I combine otherQuestion and otherAnswer into a small followUp value with isAsked and hasText. A checkbox group then needs valid ticks and either hasText or no follow-up at all. Other types keep the present rule, which is non-empty follow-up text.

Saving needs one more step. Suppose the user picks a single answer that has a follow-up, which creates a draft, and then taps one without a follow-up, which saves at once. If the draft stayed, it would hide the newly saved answer. saveAndClose therefore dispatches SaveAnswerV2, resets the draft and calls onBackClick, and the Next button, the single answers and the yes/no path all go through it. The order of saving before closing is the same as now.

Nothing changes for the code that uses this class by name. The generated binding calls viewModel.onNextClick(), which keeps its signature and still saves the current answerValue. What the screen does notice is that hasOtherQuestion can now be true for a checkbox group. I expect the layout to show the same text field it shows for a single answer, but that is worth checking on a device.

Tests should pin the "income" case: ticking "a" leaves hasOtherQuestion false, ticking "other" makes it true, and isNextEnabled turns true only once the text is non-empty and validation passes. A second test should tick two answers, emit a new state with an unrelated change, and expect both ticks to remain. Further cases are a TEXT_OTHER question without nestedBehavior entries, which must not open for a ticked list but still opens for a single answer, and a draft that is ignored after answerInput moves to another id. The last one is a plain answer saved after a draft, where the saved answer must be the one shown.

@@ -4,7 +4,7 @@
  * a title, a hint and a Next-button state. Each tap goes through onAnswerClick to either the
  * yes/no path or the general path, and either path may first show the US tax residence dialog. A
  * single answer with no follow-up is saved with SaveAnswerV2 and the selector closes; checkbox
- * groups and answers with a TEXT_OTHER follow-up stay in answerValue until onNextClick saves them.
+ * groups and answers with a TEXT_OTHER follow-up stay in draft until onNextClick saves them.
  */
 package com.pellaza.europe.screens.questionnaire2.answerSelector
 
@@ -59,6 +59,15 @@
      */
     val answerInput = MutableLiveData<String>()
 
+    private val noDraft = DraftAnswer(questionId = null, answer = FieldValue.EmptyValue.EMPTY)
+
+    /**
+     * The choice made here but not saved yet. It carries its question id, so it never shows up
+     * under another question, and it is kept apart from the stored answers, so a state update
+     * can't overwrite it.
+     */
+    private val draft = MutableLiveData(noDraft)
+
     private val state = store.toStateLiveData()
         .map { it.questionnaire }
 
@@ -73,12 +82,15 @@
         .toObservable()
 
     /**
-     * A question with no saved answer starts from EMPTY; selectAnswer posts over this value for
-     * checkbox groups and for answers with a follow-up.
-     */
-    private val answerValue = state.combine(answerInput) { questionnaireState, questionId ->
-        val answer = questionnaireState.answers[questionId] ?: FieldValue.EmptyValue.EMPTY
-        answer
+     * The draft wins while it belongs to the question shown; otherwise this is the stored answer,
+     * or EMPTY when nothing is saved.
+     */
+    private val answerValue = state.combine(answerInput, draft) { questionnaireState, questionId, unsaved ->
+        if (unsaved.questionId == questionId) {
+            unsaved.answer
+        } else {
+            questionnaireState.answers[questionId] ?: FieldValue.EmptyValue.EMPTY
+        }
     }
         .toObservable()
 
@@ -94,7 +106,8 @@
 
     /**
      * switchMap drops the source built for the previous follow-up question and reads the new one's
-     * text from the state through QuestionAnswerMapper.
+     * text from the state through QuestionAnswerMapper. A change to that text is therefore also a
+     * state update, which the unsaved choice has to survive.
      */
     private val otherAnswer = otherQuestion
         .toObservable()
@@ -103,6 +116,16 @@
                 .toObservable()
         }
 
+    /**
+     * Pairs the follow-up question with its text, so Next can tell a checkbox group with no
+     * follow-up from one whose follow-up is still blank.
+     */
+    private val followUp = otherQuestion
+        .combine(otherAnswer) { other, text ->
+            FollowUp(isAsked = other != QuestionV2.EMPTY, hasText = text.isNullOrEmpty().not())
+        }
+        .toObservable()
+
     val title = question.map { if (it.hasTitle) it.title else it.placeholder }
 
     val hint = question.map(QuestionV2::hint)
@@ -117,11 +140,17 @@
     val hasOtherQuestion = otherQuestion.map { it != QuestionV2.EMPTY }
 
     /**
-     * For checkbox groups, Next depends only on answerHelper's validation of the ticked list; for
-     * other types it needs non-empty follow-up text.
+     * A checkbox group needs a ticked list that passes answerHelper's validation and, when a
+     * ticked answer has a follow-up, text for it; other types need non-empty follow-up text.
      */
     val isNextEnabled =
-        question.combine(otherAnswer, answerValue) { q, otherText, answer -> if (q.type == QuestionTypeV2.CHECKBOX_GROUP) answerHelper.validationErrors(q, answer).isEmpty() else otherText.isNullOrEmpty().not() }
+        question.combine(followUp, answerValue) { q, other, answer ->
+            if (q.type == QuestionTypeV2.CHECKBOX_GROUP) {
+                answerHelper.validationErrors(q, answer).isEmpty() && (other.hasText || !other.isAsked)
+            } else {
+                other.hasText
+            }
+        }
 
     private fun onAnswerClick(answerId: String) {
         launchIfIdle {
@@ -138,8 +167,7 @@
     fun onNextClick() {
         launchIfIdle {
             val current = question.value ?: return@launchIfIdle
-            store.loadData(QuestionnaireV2Action.SaveAnswerV2(current.id, answerValue.value ?: return@launchIfIdle))
-            onBackClick()
+            saveAndClose(current.id, answerValue.value ?: return@launchIfIdle)
         }
     }
 
@@ -171,19 +199,38 @@
         state: QuestionnaireV2State,
         questionId: String,
         answer: FieldValue<*>,
-    ): QuestionV2 {
-        // Only a single AnswerV2 can lead to a follow-up; lists, booleans and EMPTY give
-        // QuestionV2.EMPTY.
-        val answerId = (answer.value as? AnswerV2)?.id ?: return QuestionV2.EMPTY
-        return state.questionnaire.questions.firstOrNull {
-            // Every nestedBehavior entry must name this question and list the chosen id; a
-            // TEXT_OTHER question with no entries also matches, since all is true on an empty
-            // list.
-            it.type == QuestionTypeV2.TEXT_OTHER &&
-                it.nestedBehavior.all { nb -> nb.questionId == questionId && nb.answerId.contains(answerId) }
-        }
-            ?: QuestionV2.EMPTY
-    }
+    ): QuestionV2 = findFollowUp(state.questionnaire.questions, questionId, answer) ?: QuestionV2.EMPTY
+
+    /**
+     * The TEXT_OTHER question that the answer leads to, or null when there is none. A ticked list
+     * leads to the first one, in questionnaire order, that any of its entries opens; booleans and
+     * EMPTY never lead to one.
+     */
+    private fun findFollowUp(
+        questions: List<QuestionV2>,
+        questionId: String,
+        answer: FieldValue<*>,
+    ): QuestionV2? {
+        val textQuestions = questions.filter { it.type == QuestionTypeV2.TEXT_OTHER }
+        return when (val value = answer.value) {
+            is AnswerV2 -> textQuestions.firstOrNull { isOpenedBy(it, questionId, value.id) }
+            is List<*> -> {
+                val chosenIds = value.filterIsInstance<AnswerV2>().map { it.id }
+                // A text question with no entries belongs to no tick in particular, so it must
+                // not hold up a checkbox group.
+                textQuestions.firstOrNull { other ->
+                    other.nestedBehavior.isNotEmpty() &&
+                        chosenIds.any { isOpenedBy(other, questionId, it) }
+                }
+            }
+            else -> null
+        }
+    }
+
+    // Every nestedBehavior entry must name this question and list the chosen id; a question with
+    // no entries also matches, since all is true on an empty list.
+    private fun isOpenedBy(other: QuestionV2, questionId: String, answerId: String): Boolean =
+        other.nestedBehavior.all { nb -> nb.questionId == questionId && nb.answerId.contains(answerId) }
 
     // Returns true when the user did not accept the US tax residence warning.
     private suspend fun askUsResidentWarn(): Boolean =
@@ -206,29 +253,18 @@
             .value ?: return
         // A tap on an id that isn't in question.answers is ignored.
         val answer = question.answers.find { it.id == answerId } ?: return
-        // A checkbox group's tap ticks or unticks the answer in the selector; Next saves them.
+        // A checkbox group's tap ticks or unticks the answer in the draft; Next saves them.
         if (question.type == QuestionTypeV2.CHECKBOX_GROUP) {
-            val chosen = (this.answerValue.value?.value as? List<*>).orEmpty().filterIsInstance<AnswerV2>()
-            // Toggles by id: with [a, b] ticked, tapping b leaves [a] and tapping c gives [a, b,
-            // c]. An EMPTY value starts from an empty list.
-            this.answerValue.postValue(FieldValue.AnswerListValue(if (chosen.any { it.id == answerId }) chosen.filter { it.id != answerId } else chosen + answer))
+            draft.postValue(DraftAnswer(question.id, toggle(answerValue.value, answer)))
             return
         }
-        val otherQuestion = questionnaireState.questionnaire.questions.firstOrNull {
-            it.type == QuestionTypeV2.TEXT_OTHER &&
-                it.nestedBehavior.all { nb ->
-                    nb.questionId == question.id &&
-                        nb.answerId.contains(answerId)
-                }
-        }
-        val answerValue = FieldValue.AnswerValue(answer)
-        // With a follow-up "other" question the answer is kept locally instead of being saved.
-        if (otherQuestion != null) {
-            // otherQuestion recomputes from this posted value, and the user finishes through Next.
-            this.answerValue.postValue(answerValue)
+        val picked = FieldValue.AnswerValue(answer)
+        // With a follow-up "other" question the answer is kept as a draft instead of being saved.
+        if (findFollowUp(questionnaireState.questionnaire.questions, question.id, picked) != null) {
+            // otherQuestion recomputes from the draft, and the user finishes through Next.
+            draft.postValue(DraftAnswer(question.id, picked))
         } else {
-            store.loadData(QuestionnaireV2Action.SaveAnswerV2(question.id, answerValue))
-            onBackClick()
+            saveAndClose(question.id, picked)
         }
     }
 
@@ -237,12 +273,25 @@
         // the stored answer unchanged.
         val value = yesNoAnswers[0].id == answer
         if (value && askUsResidentWarn()) return
-        store.loadData(
-            QuestionnaireV2Action.SaveAnswerV2(
-                question.id,
-                FieldValue.BooleanValue(value),
-            ),
-        )
+        saveAndClose(question.id, FieldValue.BooleanValue(value))
+    }
+
+    // Toggles by id: with [a, b] ticked, tapping b leaves [a] and tapping c gives [a, b, c]. An
+    // EMPTY value starts from an empty list.
+    private fun toggle(current: FieldValue<*>?, answer: AnswerV2): FieldValue<*> {
+        val chosen = (current?.value as? List<*>).orEmpty().filterIsInstance<AnswerV2>()
+        val isTicked = chosen.any { it.id == answer.id }
+        return FieldValue.AnswerListValue(if (isTicked) chosen.filter { it.id != answer.id } else chosen + answer)
+    }
+
+    // The draft is dropped after saving, so that it can't hide the answer just stored.
+    private suspend fun saveAndClose(questionId: String, answer: FieldValue<*>) {
+        store.loadData(QuestionnaireV2Action.SaveAnswerV2(questionId, answer))
+        draft.postValue(noDraft)
         onBackClick()
     }
+
+    private class DraftAnswer(val questionId: String?, val answer: FieldValue<*>)
+
+    private class FollowUp(val isAsked: Boolean, val hasText: Boolean)
 }
